The receiver reports only the RMS amplitude of the latest captured block. Averaging hides short loud events: a single full-scale click or a clipped sample in an otherwise quiet block gives a small RMS value. Callers that want to warn about clipping or react to sudden transients have nothing to use. Please also report the peak absolute sample value of the most recent block, reset whenever the receiver is opened again.

Today the capture thread converts each read into shorts, adds their count to `_capturedSamples`, stores `toRootMeanSquareAmplitude( theSamples )` in the volatile `_rootMeanSquareAmplitude`, and pushes the samples to the queue. The RMS figure is the only level measure the receiver exposes. The application already uses it to compare against a silence threshold. RMS is the right measure for "is anyone talking", but it is the wrong one for "is the input clipping" or "was there a sharp click". One extreme sample is spread over the whole block and vanishes in the average.

Take a 1024-sample block holding a single -32768 and 1023 zeros. Today the RMS is sqrt(2^30 / 1024) = 1024, which looks like a quiet signal. The new peak value for the same block is 32768, and that shows full scale right away. A smaller case: samples 0, 0, 0, 1000 give an RMS of 500 and a peak of 1000. Samples 3 and -4 give 4 for both measures.

I follow the pattern the RMS value already sets rather than inventing a different mechanism. I add a volatile int `_peakAmplitude`, which only the capture thread writes, set from the same `theSamples` array right next to the RMS assignment. It gets a public getter beside `getRootMeanSquareAmplitude()` and is reset to 0 in `open()` together with the other per-session state. The computation goes in a package-visible static helper `toPeakAmplitude`, placed next to `toRootMeanSquareAmplitude`, so a test can check it without a sound device. I considered folding both measures into one pass over the array. That would change the existing helper's signature and make the RMS helper harder to test by itself. A second loop over the shorts of at most 1024 frames costs very little next to the blocking line read.

The main edge case is -32768. `Math.abs` on a short promoted to int gives 32768, which fits, so I cast to int explicitly to make that promotion obvious and say so in the comment. Calling `Math.abs` on an int that came from a short can never overflow, so the result always lies in 0 to 32768. An empty array gives 0, the same as the RMS helper, because the loop never runs. The two volatile fields are written one after the other, so a reader may briefly see a peak from one block and an RMS from the next. That is the same loose consistency the RMS value and `_capturedSamples` already have with each other. It is fine for a level meter.

Nothing the application relies on changes. The constructors, the RMS getter, queueing and error handling stay exactly as they are, and the new getter is purely additive. Tests for `toPeakAmplitude` should cover an empty array (0), mixed signs such as 3 and -4 (4), a lone -32768 among zeros (32768), and 32767 (32767). A receiver test over a fake line should also check that the value is 0 again after a close and reopen.

@@ -43,6 +43,10 @@
 	 * Written only by the capture thread and read by callers on other threads.
 	 */
 	private volatile int _rootMeanSquareAmplitude;
+	/**
+	 * Largest absolute sample value of the latest block. Written only by the capture thread.
+	 */
+	private volatile int _peakAmplitude;
 	private volatile long _capturedSamples;
 	private Thread _receiverThread;
 
@@ -129,6 +133,16 @@
 	 */
 	public int getRootMeanSquareAmplitude() {
 		return _rootMeanSquareAmplitude;
+	}
+
+	/**
+	 * Returns the largest absolute sample value of the most recently captured
+	 * sample block, between 0 and 32768.
+	 *
+	 * @return The most recent peak amplitude.
+	 */
+	public int getPeakAmplitude() {
+		return _peakAmplitude;
 	}
 
 	@Override
@@ -151,6 +165,7 @@
 			_captureException = null;
 			_capturedSamples = 0;
 			_rootMeanSquareAmplitude = 0;
+			_peakAmplitude = 0;
 			// Must be set before the thread starts, or the capture loop would end at once.
 			_isReceiving = true;
 			_receiverThread = new Thread( this::captureSamples, JavaSoundShortsReceiver.class.getSimpleName() );
@@ -244,6 +259,7 @@
 					// Counts samples, not frames. For example, 1024 stereo frames add 2048.
 					_capturedSamples += theSamples.length;
 					_rootMeanSquareAmplitude = toRootMeanSquareAmplitude( theSamples );
+					_peakAmplitude = toPeakAmplitude( theSamples );
 					pushDatagrams( theSamples );
 				}
 			}
@@ -272,6 +288,18 @@
 			theSquareSum += ( long ) eSample * eSample;
 		}
 		return ( int ) Math.round( Math.sqrt( ( ( double ) theSquareSum ) / aSamples.length ) );
+	}
+
+	/**
+	 * Example: samples 3 and -4 give a peak of 4. The absolute value is taken of the int, so -32768
+	 * gives 32768 rather than overflowing a short. An empty block gives 0.
+	 */
+	static int toPeakAmplitude( short[] aSamples ) {
+		int thePeak = 0;
+		for ( short eSample : aSamples ) {
+			thePeak = Math.max( thePeak, Math.abs( ( int ) eSample ) );
+		}
+		return thePeak;
 	}
 
 	private void awaitCaptureThread() throws IOException {
